The menu tests tap buttons through bare coordinate pairs such as 700, 85 or 580, 255. The same pair is repeated across tests, and nothing in the calls says which button is meant. The music-state checks are also copied out: the icon region, the volume and the saved PlayMusic flag with its opposite default. They appear once per toggle direction and again in the settings test. I want each button named in one place, and one state check shared wherever music is checked. A moved button or a new music assertion should then change one spot. No check may be dropped.

Every test here drives the menu through `host.tap(x, y)` with literal numbers. The music button at 700, 85 appears three times: twice in the toggle test and once in the settings test. Help, about, CG, more, exit and start each appear once, but as bare pairs. The only hints at which button is meant are the test name around the call and, in the settings test, the comment beside it. If a button moves in the layout, someone has to find every pair by value. Reading `host.tap(580, 255)` says nothing without the comment beside it.

I want the button geometry in one table inside the test class. A private nested enum fits well. It holds one constant per button with its x and y, plus a small method that taps that button on a given `Host`. Call sites then read `Button.MUSIC.tap(host)` or `Button.EXIT.tap(host)`. The coordinates stay exactly as they are: MORE 70, 75; CG 70, 165; ABOUT 540, 85; EXIT 600, 155; HELP 620, 85; MUSIC 700, 85; START 580, 255. The enum's method passes the two ints straight to `host.tap`, the same values the tests pass today, so each tap lands on the same point.

I considered plain `static final int` constants in pairs, such as MUSIC_X and MUSIC_Y. That doubles the names and still lets an x be paired with the wrong y. The enum keeps each pair together. The tap at 400, 200 in the about test is not a button; it is a point inside the about panel. It stays a literal next to its comment, which explains why that point is chosen.

The second repetition is the music state. The toggle test checks three things after each tap. The button's `region` must be the same object as the atlas's "musicoff" or "musicon". The menu music's `volume` must be 0 or 1. PlayMusic must be read with a default opposite to the expected value, so a missing key fails. HasSavedData is checked after the first tap only. The settings test repeats the saved half by hand: HasSavedData true and PlayMusic false with default true. I plan two helpers. One checks only the saved half: HasSavedData must be true, and PlayMusic must equal `on` when read with default `!on`. The other adds the icon region and the volume to that, picking "musicon"/1f or "musicoff"/0f from the same boolean. The comment about opposite defaults moves onto the helpers, since that is where the defaults now live.

The atlas and the `Music/Menu.mp3` handle are currently fetched once at the start of the toggle test. In the helper they are fetched on each call, after the tap. The asset manager probably returns the same loaded objects each time, so the `assertSame` against the atlas region and the volume read should see what they see today. The button itself is still read once from the screen's `musicButton` field and passed in.

Here is one concrete case, the first music tap. Today the test taps 700, 85. It expects the button's region to be `atlas.a("musicoff")` and the volume 0f. It expects HasSavedData true with default false, and PlayMusic false with default true. Under the new lines, `Button.MUSIC.tap(host)` taps 700, 85, and `assertMusic(button, false)` makes exactly those four checks. For the second tap, `assertMusic(button, true)` expects "musicon", volume 1f and PlayMusic true read with default false. It also re-checks HasSavedData, which the current test skips after the second tap. That is one extra check, and nothing is loosened.

In the settings test, `assertSavedMusic(false)` replaces the separate HasSavedData and PlayMusic lines. The HighSocre, TD and FirstPlay checks keep their literal keys, because each of them appears only once in the file. A helper for them would save nothing. Their order changes a little: the PlayMusic check now runs with HasSavedData, before HighSocre. All of these checks read a file that is already written, so the order does not change what any of them sees.

The exit test's lambda becomes `Button.EXIT.tap(host)` followed by the same single frame. Because the lambda runs twice, it still taps the same point from the menu both times. The back test keeps `host.key(4)` with its comment, since a key is not a button. The help, about, CG and more tests change only their tap lines. Their waits and assertions stay as they are.

No imports change. `v` and `PublicAssets` are still used, now inside the helper. The audio class is still named as `com.badlogic.gdx.b.a` in full, as it is today. The class header's description, checking each button by tapping it in 800x480 game space, stays accurate; the enum's comment states the same coordinate space.

The comments I keep must still be true. The toggle test loses the long comment about regions and defaults; a shorter one says each tap flips the music and writes PlayMusic at once. The settings test's comment, "Music off, then start", still matches `Button.MUSIC` and then `Button.START`. Its claim that all five keys are in the file is still checked by the same set of reads.

@@ -52,6 +52,50 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.ly.a10.setting.xml", 0);
+    }
+
+    /** The menu buttons, each with a point inside it in 800x480 game space. */
+    private enum Button {
+        MORE(70, 75),
+        CG(70, 165),
+        ABOUT(540, 85),
+        EXIT(600, 155),
+        HELP(620, 85),
+        MUSIC(700, 85),
+        START(580, 255);
+
+        private final int x;
+        private final int y;
+
+        Button(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void tap(Host host) {
+            host.tap(x, y);
+        }
+    }
+
+    /**
+     * Checks the saved half of a music state: the file holds data and PlayMusic matches. The
+     * getBoolean defaults are the opposite of the expected values, so a missing key fails.
+     */
+    private static void assertSavedMusic(boolean on) {
+        assertTrue(prefs().getBoolean("HasSavedData", false));
+        assertEquals(on, prefs().getBoolean("PlayMusic", !on));
+    }
+
+    /**
+     * Checks every trace of one music state: the button's region is the atlas's musicon or
+     * musicoff, the menu music's volume is 1 or 0, and the choice is saved.
+     */
+    private static void assertMusic(Object button, boolean on) {
+        v atlas = (v) PublicAssets.manager.a("res/Public/public pack", v.class);
+        Object music = PublicAssets.manager.a("Music/Menu.mp3", com.badlogic.gdx.b.a.class);
+        assertSame(atlas.a(on ? "musicon" : "musicoff"), Host.field(button, "region"));
+        assertEquals(on ? 1f : 0f, Host.<Float>field(music, "volume"), 0f);
+        assertSavedMusic(on);
     }
 
     /** Asks to exit twice: "no" keeps the game on the menu, "yes" ends it. */
@@ -83,7 +127,7 @@
     public void helpOpensTheTutorial() {
         Host host = menu();
         // Two loading steps follow the tap, and the run's private tutorial flag must be set.
-        host.tap(620, 85);
+        Button.HELP.tap(host);
         assertTrue(host.until(LoadingScreen.class, 25) instanceof LoadingScreen);
         assertTrue(host.until(HorseRunScreen.class, 30) instanceof HorseRunScreen);
         assertTrue(Host.<Boolean>field(host.screen(), "tutorial"));
@@ -98,7 +142,7 @@
         // After this tap and ten frames, the panel is visible with i() at 40. A tap inside it then
         // hides it at once and sets i() to 640. Thirty frames later, the start button's h() and
         // i() are back at 500 and 220.
-        host.tap(540, 85);
+        Button.ABOUT.tap(host);
         host.frames(10);
         assertTrue(Host.<Boolean>field(panel, "visible"));
         assertEquals(40f, panel.i(), 0f);
@@ -114,27 +158,17 @@
     public void musicButtonTogglesTheIconAndVolumeAndSavesTheChoice() {
         Host host = menu();
         Object button = Host.field(host.screen(), "musicButton");
-        v atlas = (v) PublicAssets.manager.a("res/Public/public pack", v.class);
-        Object music = PublicAssets.manager.a("Music/Menu.mp3", com.badlogic.gdx.b.a.class);
-        // Each tap here flips the music: the button's region switches between the atlas's musicoff
-        // and musicon, the volume between 0 and 1, and PlayMusic is written at once. Each
-        // getBoolean default is the opposite of the expected value, so a missing key fails the
-        // check.
-        host.tap(700, 85);
-        assertSame(atlas.a("musicoff"), Host.field(button, "region"));
-        assertEquals(0f, Host.<Float>field(music, "volume"), 0f);
-        assertTrue(prefs().getBoolean("HasSavedData", false));
-        assertFalse(prefs().getBoolean("PlayMusic", true));
-        host.tap(700, 85);
-        assertSame(atlas.a("musicon"), Host.field(button, "region"));
-        assertEquals(1f, Host.<Float>field(music, "volume"), 0f);
-        assertTrue(prefs().getBoolean("PlayMusic", false));
+        // Each tap here flips the music, and PlayMusic is written at once.
+        Button.MUSIC.tap(host);
+        assertMusic(button, false);
+        Button.MUSIC.tap(host);
+        assertMusic(button, true);
     }
 
     @Test
     public void cgButtonReplaysTheCg() {
         Host host = menu();
-        host.tap(70, 165);
+        Button.CG.tap(host);
         // The CG button must reach the loading screen within three frames, before the CG follows.
         assertTrue(host.until(LoadingScreen.class, 3) instanceof LoadingScreen);
         assertTrue(host.until(CgScreen.class, 40) instanceof CgScreen);
@@ -143,7 +177,7 @@
     @Test
     public void moreOpensTheStudioSite() {
         Host host = menu();
-        host.tap(70, 75);
+        Button.MORE.tap(host);
         // getNextStartedActivity takes the intent off the queue that Host.report only peeked at.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -156,7 +190,7 @@
         noKeepsPlayingAndYesEndsTheGame(host, () -> {
             // One frame follows the exit tap before the dialog is checked; the back path idles the
             // looper inside Host.key instead.
-            host.tap(600, 155);
+            Button.EXIT.tap(host);
             host.frames(1);
         });
     }
@@ -177,12 +211,11 @@
         Config.enabled = true;
         // Music off, then start. By the time the run screen appears, all five keys are in the
         // file, with the best stored under HighSocre as spelled.
-        host.tap(700, 85);
-        host.tap(580, 255);
+        Button.MUSIC.tap(host);
+        Button.START.tap(host);
         host.until(HorseRunScreen.class, 60);
-        assertTrue(prefs().getBoolean("HasSavedData", false));
+        assertSavedMusic(false);
         assertEquals(1234, prefs().getInt("HighSocre", 0));
-        assertFalse(prefs().getBoolean("PlayMusic", true));
         assertTrue(prefs().getBoolean("TD", false));
         assertTrue(prefs().getBoolean("FirstPlay", false));
         // The in-memory values go back to a new process's defaults, so Settings.load alone must
